The paging tests only vary the start offset with a page size of 10, or use a start past the end. Nothing checks that the size caps a page, or that consecutive pages put back together give the full ranking. That matters most for the remote overlay, where the window crosses RMI.

Ranked queries go through `executeQuery(query, start, size)`. The local test checks that start 1 of the two "king" matches leaves one result and that start 3 gives an empty list. Both use a size at least as large as what remains, so a processor that ignored `size` would still pass. The remote test never passes anything but start 0 and size 10. Paging over the remote overlay is not exercised at all, even though that is where the start and size arguments are most likely to be handled separately.

I want one check that holds for any overlay, local or remote. It walks the pages of a fixed size from start 0 until a page comes back null or empty. It asserts that no page is larger than the size, and it concatenates the ids. A helper taking `Overlay` fits this because the remote test already holds its overlay as an `Overlay` and calls `getQueryProcessor()` on it. The local `LuceneOverlay` is probably an `Overlay` too. Two or three ad hoc calls in each test would only cover the offsets I happen to pick. Comparing the concatenation with the unpaged result pins down order as well as membership.

On edge cases: a query with no match returns null rather than an empty list, so the helper has to treat null as the end. Past the last match the processor returns an empty list, as the start 3 assertion shows, so the loop ends there. I also keep one explicit window check with size 1 at start 0, so a failure names the offending page directly.

Take "king queen" on the sample index. Unpaged, it gives [img2, img1], with img2 ranked first because it holds both words. With a page size of 1, the first page should be [img2] and the second [img1]. The third page starts at 2 and should come back empty, so the paged ids should also read [img2, img1]. Over the remote overlay "queen king" is already expected to give [img2, img1], and paging it by one must give the same. The restart part of that test stays as it is.

@@ -108,6 +108,22 @@
 		ResultList random = overlay.getQueryProcessor().executeRandomAccessQuery(new BaseQueryImpl("king"), new String[] { "img2", "nothere" });
 		// Only asked ids present in the index come back.
 		assertEquals("[img2]", ids(random).toString());
+		// A size of 1 caps the page at the top object, and pages of one put back together give
+		// the full ranking.
+		assertEquals("[img2]", ids(overlay.getQueryProcessor().executeQuery(new BaseQueryImpl("king queen"), 0, 1)).toString());
+		assertEquals(ids(rl), paged(overlay, "king queen", 1));
+	}
+
+	/** The ids of every page of the given size from start 0, until a page is null or empty. */
+	private static List<String> paged(Overlay overlay, String query, int size) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int start = 0; ; start += size) {
+			ResultList page = overlay.getQueryProcessor().executeQuery(new BaseQueryImpl(query), start, size);
+			if (page == null || ids(page).isEmpty())
+				return all;
+			assertTrue(ids(page).size() <= size);
+			all.addAll(ids(page));
+		}
 	}
 
 	@Test
@@ -128,6 +144,9 @@
 			Overlay overlay = connect(props);
 			assertTrue(overlay instanceof LuceneRemoteOverlay);
 			assertEquals("[img2, img1]", ids(overlay.getQueryProcessor().executeQuery(new BaseQueryImpl("queen king"), 0, 10)).toString());
+			// Start and size cross RMI: pages of one give the same ranking as the full query.
+			assertEquals("[img1]", ids(overlay.getQueryProcessor().executeQuery(new BaseQueryImpl("queen king"), 1, 1)).toString());
+			assertEquals("[img2, img1]", paged(overlay, "queen king", 1).toString());
 			assertEquals("[img3]", ids(overlay.getQueryProcessor().executeRandomAccessQuery(new BaseQueryImpl("<DrararoMMObject/>"), new String[] { "img3" })).toString());
 
 			// After the restart connect waits for the new binding, and the first overlay object
